The chat media download can announce success when nothing was downloaded. If the connection yields no content stream, or the encrypted copy cannot be saved in the download directory, the task skips decryption but still posts the normal callback with the real media type, so the room or history tries to open a file that was never written. A write of the plaintext that fails part-way also leaves a truncated file at the target path. The success callback should mean a complete decrypted file is in place, and any failure should leave no partial plaintext behind.

The run method downloads the sealed-box file, saves it as an encrypted copy, opens it with the key pair and writes the plaintext to filePath. Whether to report success or failure depends on one flag, dispatchHandled. Only the catch block sets it. The finally block posts the success ActivityDispatchRunnable, carrying the caller's mediaType, whenever that flag is still false.

The trouble is the two null checks. When conn.getInputStream() returns null, or FileStorage.writeToFile returns null, the code does nothing more. It skips the decryption block without an exception, so the catch never runs, dispatchHandled stays false and finally posts the success callback. The comment in finally claims that "a missing stream or an unsaved file throws above". That is false for the present lines, which quietly fall through.

Here is an example. Say a room message with mediaType "image" is tapped, and writeToFile returns null because the download directory cannot be created. Today the task posts an ActivityDispatchRunnable with "image", kind 0 and the filePath of a file that does not exist. The room's onMediaDownloaded probably tries to show it and fails, or shows nothing, and the user gets no error. After the change the same input throws an IOException naming the media id. The catch logs it and posts the failure runnable with an empty media type, the same arguments the catch already uses for a bad key or a short download. The history side behaves the same way with kind 1.

I want those two cases to throw instead of being skipped. I could set dispatchHandled and post the failure runnable in an else branch for each null. But that would make three places that build the failure callback, and the "exactly one callback" rule would depend on each branch setting the flag. Throwing an IOException sends both cases down the path that already exists. The catch already takes every Exception and Error, IOException is already imported, and the Logger call records why the download failed. Once the nulls throw, the nested if blocks have no purpose. So I flatten the body, and the order of operations stays the same: save, read, decode the keys, size the buffer, assertTrue on cryptoBoxSealOpen, write.

The second weakness is in the last step. new FileOutputStream(filePath) truncates the target as soon as it opens. If fos.write or the close fails, for example on a full disk, a partial file stays at filePath. The failure callback runs, but the file left behind is the size of whatever made it out. Callers probably check whether the file exists before starting a new download. If so, a truncated image or audio file would be treated as cached from then on. With a 1048-byte download, SEALBYTES at 48 gives a 1000-byte plaintext. If the disk fills after 500 bytes, today a 500-byte file stays at filePath. After the change, the catch deletes it.

To do that safely I only delete what this task has started writing. A local boolean is set as the first statement inside the try-with-resources body, so it covers the write and also a failure while closing. The catch deletes new File(filePath) only when that boolean is set. A failure earlier in the run, such as a network error, a negative array size from a short download, or a failed seal open, never touches a file that already sits at filePath. If the FileOutputStream constructor itself throws, the flag is still false and nothing is deleted. That is right, because opening failed and nothing was written by us. The encrypted copy is still deleted in finally as before.

Nothing the callers pass changes. Both call sites build the task with the same eleven arguments, and the success callback keeps the same arguments and still runs only from finally. The exception message text is new, but it only reaches the log. The catch comment about building the URL through writing the plaintext stays true. The comment in the decryption block about SEALBYTES and the negative array size also stays true. The file header, the class Javadoc and the finally comment need new wording so that they describe the stricter success rule and the cleanup.

There are edge cases to watch. A download shorter than 48 bytes still throws NegativeArraySizeException before any output is opened, so no plaintext is deleted. A zero-length download behaves the same way. The ordering in finally is unchanged: delete the encrypted copy, disconnect, close the stream, dispatch, quitSafely. Because the thread quits in finally whether or not the run threw, the worker never leaks on the new paths either.

A test should cover four things. With FileStorage.writeToFile returning null, exactly one ActivityDispatchRunnable is posted and it has an empty media type. With a null input stream from the connection, the result is the same. When the output write fails after opening, filePath does not exist afterwards and the failure runnable is posted. When decryption fails, a file already at filePath is left alone. A normal 1048-byte download should still produce a 1000-byte file and one callback carrying the original mediaType.

@@ -2,7 +2,9 @@
  * Fetches an encrypted chat media file over HTTPS with a bearer token and saves the raw bytes in
  * the download directory. It opens them as a libsodium sealed box with the Base64 key pair and
  * writes the plaintext to filePath. run releases everything it opens in finally, deletes the
- * encrypted copy and reports through ActivityDispatchRunnable on the UI thread.
+ * encrypted copy and reports through ActivityDispatchRunnable on the UI thread. A missing stream,
+ * an unsaved download or a failed write is reported as a failure, and a partly written plaintext
+ * is removed.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -32,7 +34,8 @@
 
 /**
  * Downloads one sealed-box encrypted chat media file, decrypts it to filePath and posts exactly
- * one UI callback, to the chat room (kind 0) or to the history (kind 1). Runs on workerThread and
+ * one UI callback, to the chat room (kind 0) or to the history (kind 1). The callback carries
+ * mediaType only when the complete plaintext is at filePath. Runs on workerThread and
  * quits that thread when done.
  */
 public final class MediaDownloadTask implements Runnable {
@@ -77,6 +80,9 @@
         // Set once the catch has posted the failure callback, so finally does not post a second
         // one.
         boolean dispatchHandled = false;
+        // Set once filePath has been opened for the plaintext, so a failure from then on removes
+        // the truncated file instead of leaving it to look like a finished download.
+        boolean plaintextStarted = false;
 
         try {
             URL downloadUrl;
@@ -118,36 +124,46 @@
 
             inputStream = conn.getInputStream();
 
-            if (inputStream != null) {
-                encFile = FileStorage.writeToFile(
-                    inputStream,
-                    AppUtils.downloadDir,
-                    filename + "_"
-                );
-                if (encFile != null) {
-                    byte[] encryptedBytes = FileUtils.readFileToByteArray(encFile);
-                    byte[] publicKeyBytes = Base64.decode(publicKey, Base64.NO_WRAP);
-                    byte[] secretKeyBytes = Base64.decode(secretKey, Base64.NO_WRAP);
-                    // a sealed box carries SEALBYTES extra bytes (ephemeral public key and MAC)
-                    byte[] decryptedBytes = new byte[encryptedBytes.length - Box.SEALBYTES];
-                    // cryptoBoxSealOpen returns false for a wrong key pair or altered data, and
-                    // assertTrue turns that into an AssertionError, which is why the catch also
-                    // takes Error. With SEALBYTES at 48, a 1048-byte download gives 1000 plaintext
-                    // bytes; a download shorter than 48 bytes makes the array size negative and
-                    // throws before this call.
-                    Assert.assertTrue(AGApplication.lazySodium.cryptoBoxSealOpen(
-                        decryptedBytes, encryptedBytes, encryptedBytes.length, publicKeyBytes, secretKeyBytes
-                    ));
-                    try (FileOutputStream fos = new FileOutputStream(filePath)) {
-                        fos.write(decryptedBytes);
-                    }
-                }
+            // Without a stream or a saved encrypted copy there is nothing to decrypt; throwing
+            // sends these cases to the failure callback instead of reporting success.
+            if (inputStream == null) {
+                throw new IOException("No content stream for media " + mediaId);
+            }
+            encFile = FileStorage.writeToFile(
+                inputStream,
+                AppUtils.downloadDir,
+                filename + "_"
+            );
+            if (encFile == null) {
+                throw new IOException("Could not save encrypted media " + mediaId);
+            }
+            byte[] encryptedBytes = FileUtils.readFileToByteArray(encFile);
+            byte[] publicKeyBytes = Base64.decode(publicKey, Base64.NO_WRAP);
+            byte[] secretKeyBytes = Base64.decode(secretKey, Base64.NO_WRAP);
+            // a sealed box carries SEALBYTES extra bytes (ephemeral public key and MAC)
+            byte[] decryptedBytes = new byte[encryptedBytes.length - Box.SEALBYTES];
+            // cryptoBoxSealOpen returns false for a wrong key pair or altered data, and
+            // assertTrue turns that into an AssertionError, which is why the catch also
+            // takes Error. With SEALBYTES at 48, a 1048-byte download gives 1000 plaintext
+            // bytes; a download shorter than 48 bytes makes the array size negative and
+            // throws before this call.
+            Assert.assertTrue(AGApplication.lazySodium.cryptoBoxSealOpen(
+                decryptedBytes, encryptedBytes, encryptedBytes.length, publicKeyBytes, secretKeyBytes
+            ));
+            try (FileOutputStream fos = new FileOutputStream(filePath)) {
+                plaintextStarted = true;
+                fos.write(decryptedBytes);
             }
         } catch (Exception | Error ex) {
             // Any exception or error from building the URL to writing the plaintext ends up here.
             // The failure callback has the same arguments as the success one, except for an empty
             // media type.
             Logger.error("MessagesHistoryActivity", "Exception!!!", ex);
+            if (plaintextStarted) {
+                // The write opened filePath and then failed, so only part of the plaintext is
+                // there; an earlier failure leaves any existing file at filePath alone.
+                new File(filePath).delete();
+            }
             dispatchHandled = true;
             activity.runOnUiThread(new ActivityDispatchRunnable(
                 messagesActivity, progressBar, "", activity, filePath, anchorView, mediaId, kind));
@@ -167,7 +183,7 @@
                 }
             }
             // Reached without a failure only once the decrypted file is written: a missing stream
-            // or an unsaved file throws above.
+            // or an unsaved encrypted copy throws above and is reported as a failure.
             if (!dispatchHandled) {
                 // This goes to the room's onMediaDownloaded (kind 0) or the history's
                 // handleItemClick (kind 1), with mediaId passed as the message id.
